The navigation command's destination codes are bare numbers. They are written once where the command is built, again where it is performed, and explained only in a comment, although the code is public. Any code that is not matched explicitly is treated as a payment, so a new kind with a forgotten branch would fail on a misleading cast. We want the codes readable by name wherever they are used, every known kind matched explicitly, and an unknown code to fail with a clear message. Numeric values, constructors and the behaviour of all four existing kinds must stay as they are.

A NavigationCommand holds two things, an Int called type and a nullable Parcelable called descriptor. Each public constructor pairs one payload class with one number: the credit check result goes with 2, the pending PendingSolroNix with 1, the payment with 3 and the personal info with 0. When the command is performed, a when over type decides what happens and casts descriptor to the class that belongs to that number.

The trouble is that the pairing lives in three places that nothing ties together. The constructors write literal digits, the when matches literal digits, and a two-line comment above the class translates them. The constructors do not even appear in numeric order, so to check that 2 means preapproval I have to jump between the constructor, the comment and the branch. Since type is a public property, any code that reads it also has only that comment to go by, and would have to repeat the digit.

The second weakness is the last branch. Payment has no branch of its own: it is whatever remains after 0, 1 and 2, and a comment has to explain that only type 3 gets there. That holds with today's four constructors, but it is an argument about the whole class and the language does not check it. Suppose someone adds a fifth constructor with code 4 and forgets the branch. The command falls into the payment code, the cast to Payment fails, and the resulting ClassCastException talks about payments when the real mistake is a missing destination.

So I give the four codes names in a companion object, TYPE_PERSONAL_INFO, TYPE_CONFIRM_PAYMENT, TYPE_PREAPPROVAL and TYPE_PAYMENT, with the values 0 to 3 they already have. The constructors and the when both refer to those names. Payment gets an explicit branch, and the remaining else calls error with a message that includes the offending type. The constants are public because type is public; keeping them private would leave outside readers of type exactly where they are now.

An enum or a sealed hierarchy is the obvious alternative, and it would let the compiler check that every kind is handled. I decide against it because type is exposed as an Int, and the primary constructor takes that Int with the payload. An enum would either change the type of a public property or need a second property to translate back to the number, which is more machinery than four kinds call for. Dispatching on the class of descriptor looks tempting too, but the personal info payload may be null, so one kind cannot be recognised from its payload alone.

The personal info branch also deserves to leave the when. The confirm payment, preapproval and payment branches each open something through the NavController, while this one hands a result back and finishes the current screen, with a condition and a long comment nested inside. I move it to a private returnPersonalInfo that takes the payload already typed as PersonalInfo?, so the cast stays next to the code that justifies it. The other three bodies are short and plain enough to stay inline, and moving them as well would only make the change larger.

Inside that function the context check becomes a safe cast with an early return. The meaning does not change: if the context is a CapturePersonalInfoActivity, it gets RESULT_OK with the extra and is finished; for any other context nothing happens. The extra key stays "extra_personal_info", because the existing comment ties it to what CapturePersonalInfoContract.parseResult reads. I keep that comment and move it along with the code.

Two examples show the effect. A command built from a Payment has type 3 today, misses 0, 1 and 2, and lands in else, which builds the payment intent with true as its second argument and starts it. Afterwards it still has type 3, matches TYPE_PAYMENT, and starts the same intent. A command with code 4, which no current constructor can produce, would today reach the cast to Payment and fail there unless its payload happened to be one. Afterwards it stops with an IllegalStateException saying "Unknown navigation type: 4".

A null personal info is the edge case I want to be careful with. The constructor accepts it, type is 0, and the nullable cast lets it through, so the activity still finishes with RESULT_OK and a null extra. The new function takes a nullable parameter for that reason and adds no check of its own.

For callers nothing moves. PlanQuoteFragment builds the command from its pendingSolroNix, which still resolves to the same constructor and still yields type 1. CallbackDispatcher2 calls something of the same name with a flow type and an action; the primary constructor here has that shape but is private, so that is probably a different class, which is worth checking. I leave the primary constructor's signature alone either way.

A test should pin the number each public constructor puts in type, written as literal digits so that an accidental renumbering of the constants is caught. For personal info it should cover both a filled and a null payload with the capture activity as context, and a different context, where neither a result nor a finish may occur. A payment command should be shown to start an activity through the NavController. The unknown-code failure cannot be reached through any public constructor, so I would leave it to review instead of opening the class up for a test.

@@ -21,8 +21,8 @@
 import navigation.NavDestination
 import app.plans.PendingSolroNix
 
-// type picks the destination: 0 returns personal info, 1 confirm payment sheet,
-// 2 preapproval screen, 3 payment screen.
+// type picks the destination and holds one of the TYPE_ codes from the companion object; each
+// code goes with exactly one payload class.
 class NavigationCommand private constructor(
     val type: Int,
     val descriptor: Parcelable?
@@ -34,38 +34,20 @@
      * payload.
      */
     constructor(creditCheckApplicationResult: CreditCheckApplicationResult) :
-        this(2, creditCheckApplicationResult)
+        this(TYPE_PREAPPROVAL, creditCheckApplicationResult)
 
-    constructor(pendingSolroNix: PendingSolroNix) : this(1, pendingSolroNix)
+    constructor(pendingSolroNix: PendingSolroNix) : this(TYPE_CONFIRM_PAYMENT, pendingSolroNix)
 
-    constructor(payment: Payment) : this(3, payment)
+    constructor(payment: Payment) : this(TYPE_PAYMENT, payment)
 
-    constructor(personalInfo: PersonalInfo?) : this(0, personalInfo)
+    constructor(personalInfo: PersonalInfo?) : this(TYPE_PERSONAL_INFO, personalInfo)
 
     override fun perform(navController: NavController) {
 
         when (type) {
-            0 -> {
-                val activity = navController.context
+            TYPE_PERSONAL_INFO -> returnPersonalInfo(navController, descriptor as PersonalInfo?)
 
-                // Only acts when the current context is CapturePersonalInfoActivity; from any
-                // other context this command does nothing. The extra key matches what
-                // CapturePersonalInfoContract.parseResult reads, and finishing delivers the result
-                // to its launcher.
-                if (activity is CapturePersonalInfoActivity) {
-                    val intent = Intent().apply {
-                        putExtra(
-                            "extra_personal_info",
-                            descriptor as PersonalInfo?
-                        )
-                    }
-
-                    activity.setResult(Activity.RESULT_OK, intent)
-                    activity.finish()
-                }
-            }
-
-            1 -> {
+            TYPE_CONFIRM_PAYMENT -> {
                 val test = ConfirmPaymentSheet().apply {
                     arguments = bundleOf(
                         "pendingSolroNix" to (descriptor as PendingSolroNix)
@@ -75,7 +57,7 @@
                 navController.navigateToFragment(test)
             }
 
-            2 -> {
+            TYPE_PREAPPROVAL -> {
                 val intent = Intent(
                     navController.context, NewPreapprovalActivity::class.java
                 ).apply {
@@ -85,17 +67,40 @@
                 navController.startActivity(intent)
             }
 
-            else -> {
-                // Reached only for type 3, the one code not matched above that a constructor can
-                // set.
+            TYPE_PAYMENT -> {
                 val intent = navController.context.buildPaymentIntent(
                     descriptor as Payment, true
                 )
 
                 navController.startActivity(intent)
             }
+
+            else -> error("Unknown navigation type: $type")
         }
 
     }
 
+    // Only acts when the current context is CapturePersonalInfoActivity; from any other context
+    // this command does nothing. The extra key matches what
+    // CapturePersonalInfoContract.parseResult reads, and finishing delivers the result to its
+    // launcher.
+    private fun returnPersonalInfo(navController: NavController, personalInfo: PersonalInfo?) {
+        val activity = navController.context as? CapturePersonalInfoActivity ?: return
+
+        val intent = Intent().apply {
+            putExtra("extra_personal_info", personalInfo)
+        }
+
+        activity.setResult(Activity.RESULT_OK, intent)
+        activity.finish()
+    }
+
+    companion object {
+        // Values of type, one per public constructor.
+        const val TYPE_PERSONAL_INFO = 0
+        const val TYPE_CONFIRM_PAYMENT = 1
+        const val TYPE_PREAPPROVAL = 2
+        const val TYPE_PAYMENT = 3
+    }
+
 }
